Throwing a knife takes it from the wrong place. The knife used up is the first knife stack found in the inventory, not the one in the hand that threw it. So a knife thrown from the off hand or a later hotbar slot takes a knife from some other slot, and the Infinity enchantment only counts if it sits on that first stack. Creative-mode players also lose a knife on every throw, unlike vanilla bows and tridents. Throws should take from the held stack, and creative players should keep their knives.

The non-crouching path of `use` does three things: it sets a 15-tick cooldown on the knife item, it removes one knife from the inventory, and on the server it spawns a `Knife` entity that moves along the player's view vector. The removal is the part that behaves oddly. It scans slots from index 0 up to `getContainerSize()`. It skips anything that is not `ModItems.KNIFE`, checks the first knife stack it finds for Infinity, removes one item from that slot if Infinity is absent, and then breaks.

Nothing in that scan looks at `pUsedHand`. The stack that triggered the throw is the one in that hand, yet the item taken is whichever knife stack comes first in slot order. Hotbar slots come first and the off hand comes last. If I hold a knife in the off hand with five knives in hotbar slot 0, the throw leaves the off hand alone and slot 0 drops from 5 to 4. The same happens if the held knife is in hotbar slot 3 and another knife stack sits in slot 0.

The Infinity check has the same flaw, because it only ever looks at that first stack. Suppose a plain knife sits in slot 0 and I throw an Infinity knife held elsewhere. The plain knife is consumed even though the thrown one is enchanted. Turn it around, with the Infinity knife in slot 0 and a plain one in hand, and nothing is consumed at all, because the loop breaks on the enchanted stack without removing anything. Either way the enchantment decides the outcome for a knife the player is not throwing.

The second gap is creative mode. There is no check on the player's abilities, so a creative player with a single knife empties that slot on the first throw. Vanilla ranged items spare creative players, and a player who expects to throw freely in creative would find the knife gone.

The fix I want keeps the cooldown and the projectile as they are, and changes only where the knife comes from and when it is kept. `use` is called for the item in `pUsedHand`, so `pPlayer.getItemInHand(pUsedHand)` is always the knife being thrown. That is the stack to check for Infinity and to shrink by one. I considered keeping the slot scan and simply starting it at the selected slot. That would still miss the off hand, and it would keep an indirect search for a stack we already hold, so taking the hand stack directly is simpler and matches what the player sees.

Creative mode gets a check on `pPlayer.getAbilities().instabuild` ahead of the shrink. That field is the long-standing way to ask whether the player has creative building, and it is available on the `Player` the method already takes. The cooldown stays in place in creative, so creative throwing is still rate-limited the same way survival is.

With the scan gone, the `AtomicBoolean` workaround is no longer needed. It existed only because the lambda in `forEach` could not assign a local variable. I plan to move the Infinity test into a small private static helper that loops over `getTagEnchantments().entrySet()` with a plain for-each and returns as soon as an entry's key `is(Enchantments.INFINITY)`. It makes the same check the lambda made, written so it can return directly, and it lets the `AtomicBoolean` import go. The cooldown call also moves out of the loop. Today it runs again on every slot visited, which has the same effect as calling it once. After the change it is called once, before the consumption.

Using `shrink(1)` on the held stack, rather than `removeItem` on an inventory index, is what vanilla does for items used from the hand. A stack that reaches zero simply becomes empty in that hand. The consumption runs on both sides, as the scan did, so client and server stay in step until the server syncs the inventory.

Some comments need updating. The header comment says a knife "is taken from the first slot holding it, unless that stack has Infinity". That is no longer true. It should say the knife comes from the stack in the throwing hand, and that Infinity and creative mode both prevent consumption. The two comments inside the loop, about the lambda workaround and about stopping at the first knife stack, go away with the loop. The crouching branch, the camera task queueing, the projectile speed and the return value all stay as they are.

A test should pin down four cases. First, a survival player throws from the off hand while holding a knife stack in hotbar slot 0. Only the off-hand count drops by one. Second, a survival player throws an Infinity knife while a plain knife sits in an earlier slot. Neither count changes. Third, a survival player throws a plain knife while an Infinity knife sits in slot 0. The held stack drops by one, where today nothing is taken. Fourth, a creative player throws a single knife and still holds it afterwards. In every case the knife entity should spawn and the cooldown should be set.

As examples, take a survival player with knives in hotbar slot 0 (count 5) and the off hand (count 1) who throws with the off hand. Today slot 0 ends at 4 and the off hand keeps 1. After the change slot 0 keeps 5 and the off hand is empty. For a creative player holding one knife, today the slot becomes empty. After the change it still holds one knife.

@@ -2,13 +2,12 @@
  * Makes the knife either a self-harm trigger or a thrown weapon. Crouching deals 4 sting damage to
  * the user and throws nothing. If a StoneMask is worn on the head, it also resets the ray
  * animation tick and activates the mask, and the client queues camera changes. Otherwise a 15-tick
- * cooldown is set and one knife is taken from the first slot holding it, unless that stack has
- * Infinity. The server then spawns a Knife entity.
+ * cooldown is set and one knife is taken from the stack in the hand that threw it, unless that
+ * stack has Infinity or the player is in creative mode. The server then spawns a Knife entity.
  */
 package net.zalvirex.mots.ModItems.custom;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.zalvirex.mots.ModEntities.ModEntities;
 import net.zalvirex.mots.ModEntities.custom.Knife;
@@ -65,28 +64,13 @@
             return super.use(pLevel, pPlayer, pUsedHand);
         }
 
-        for(int i = 0; i < pPlayer.getInventory().getContainerSize(); i++) {
-            ItemStack stack = pPlayer.getInventory().getItem(i);
-            pPlayer.getCooldowns().addCooldown(ModItems.KNIFE.get(), 15);
+        pPlayer.getCooldowns().addCooldown(ModItems.KNIFE.get(), 15);
 
-            if (stack.getItem() != ModItems.KNIFE.get()) continue;
-
-            // A lambda cannot reassign a local variable, so the Infinity check writes through this
-            // AtomicBoolean instead.
-            AtomicBoolean remove = new AtomicBoolean(true);
-
-            // knives enchanted with Infinity are not consumed
-            stack.getTagEnchantments().entrySet().forEach(entry -> {
-                if (entry.getKey().is(Enchantments.INFINITY))
-                    remove.set(false);
-            });
-
-            if (remove.get())
-                pPlayer.getInventory().removeItem(i, 1);
-            // Stops at the first knife stack whether or not it was consumed, so at most one knife
-            // is removed per throw.
-            break;
-        }
+        // The knife being thrown is the one in the hand that was used, so that is the stack a
+        // knife is taken from. Creative players and knives enchanted with Infinity are not consumed.
+        ItemStack heldStack = pPlayer.getItemInHand(pUsedHand);
+        if (!pPlayer.getAbilities().instabuild && !hasInfinity(heldStack))
+            heldStack.shrink(1);
 
         if (!pLevel.isClientSide) {
             Knife knifeProjectile = new Knife(ModEntities.KNIFE.get(),pLevel);
@@ -99,4 +83,14 @@
 
         return super.use(pLevel, pPlayer, pUsedHand);
     }
+
+    // Checks the stack's enchantments for Infinity. A plain loop lets the result be returned
+    // directly instead of being written through a holder from inside a lambda.
+    private static boolean hasInfinity(ItemStack stack) {
+        for (var entry : stack.getTagEnchantments().entrySet()) {
+            if (entry.getKey().is(Enchantments.INFINITY))
+                return true;
+        }
+        return false;
+    }
 }
